When the chakra paper screen opens with a reveal already in hand, the nature's reaction starts playing while the scroll is still unrolling. Its opening frames are cropped by the closing band or pass before the parchment is fully open, so the player misses the start of the moment the screen exists to show. The reaction should play from its first frame once the scroll is fully open, and still run its whole length before the result appears, even though the result then comes slightly later. A reveal that arrives on an already open scroll should look as it does now.

Two animations run on this screen, and nothing orders them. The scroll unrolls as t goes from 0 to 1 over 500 ms, snapped to sixths, and renderCanvas clips to the band of height shown. The reaction strip runs from reactAt, which acceptReveal sets to the wall clock the instant the reveal arrives. If the player has held the bar first, the scroll is long since open and the two never meet.

They do meet on the other path. FirstJoinFlow constructs a ChakraPaperScreen and calls acceptReveal on it straight away, so openedAt and reactAt are practically the same moment. The strip then advances at 14 frames per second behind a band that is still widening. The comment in acceptReveal already says that the hold step can be skipped on a fresh screen, so this is a supported entry, but the timing does not allow for it.

Take that path with both clocks starting at zero and a draw at 250 ms. There t is 0.5, shown is 210 of 420 px, and the strip index is 250 * 14 / 1000, which is 3. At 420 ms t is 0.84, the sixths round up to six and shown reaches 420, but the strip is already on index 5. For wind, with its 16 frames, nearly a third of the reaction is over before the scroll stands open. A slow first draw makes it worse: if nothing is drawn until 600 ms, the first thing the player sees is index 8.

I want the strip's clock to start when the scroll is open, not when the reveal arrives. acceptReveal will still enter REACT at once, but it sets reactAt to 0, meaning the strip has not started. renderCanvas already knows how much is unrolled, so right after computing shown it sets reactAt to now if the phase is REACT, the strip is still waiting and shown has reached h. Until then paper treats the elapsed time as zero and holds the strip on index 0. With the same inputs, the draw at 250 ms gives index 0, the draw at 420 ms starts the clock and also gives index 0, and a draw at 920 ms gives index 7.

The obvious alternative is for acceptReveal to set reactAt to the later of the current time and openedAt plus 500 ms. That repeats the unroll duration in a second place, and it still loses frames when the first draw is late: at 600 ms the strip would already be 100 ms in, on index 1. Starting from a draw that really shows the open scroll gives index 0 in that case too. Testing shown against h also follows the stepped animation, which is complete a little before t reaches 1. The paper itself is probably uncovered slightly earlier than the whole parchment, but waiting for the rollers to stop is simpler and reads better.

The switch to RESULT has to use the same elapsed value. If it kept subtracting a reactAt of 0 from the wall clock, the difference would be enormous and the screen would jump to the result on the first draw. With elapsed held at zero the condition cannot pass early, and the strip keeps its full run plus the 700 ms pause. For wind that is still about 1842 ms, now counted from the start of the strip, so in the 420 ms example the result comes at roughly 2262 ms after opening instead of 1842.

On a scroll that is already open, the next draw after acceptReveal starts the clock, so the reaction begins at most one drawn frame later than today. A second starter_nature reveal still restarts the strip, as it does now, because reactAt goes back to 0 along with the phase. The type check and the values written to FirstJoinFlow are not involved. The header comment, which says acceptReveal starts the strip, does have to change.

A test should pin the fresh-screen path: accept a reveal right after construction, draw at 250, 420 and 920 ms, and expect indices 0, 0 and 7. It should also check that a first draw at 600 ms gives index 0, that no draw during unrolling moves to RESULT, and that a reveal on an open scroll starts on the next draw.

@@ -2,7 +2,8 @@
  * Runs the first-join chakra paper as a client-side state machine that moves from HOLD to SENT to
  * REACT and then RESULT. Holding the channel bar raises the charge, and a full charge sends the
  * starter-nature roll request to the server. acceptReveal stores the server's reveal, marks the
- * roll as done in FirstJoinFlow and starts the nature's reaction strip. After the strip finishes,
+ * roll as done in FirstJoinFlow and enters REACT. The nature's reaction strip starts playing once
+ * the scroll has fully unrolled, so none of it is lost on a fresh screen. After the strip finishes,
  * the result view shows the nature, the paper's reaction, the nature's first jutsu and the rolled
  * odds. renderCanvas draws the unfurling scroll around whichever view the current phase selects.
  */
@@ -77,6 +78,10 @@
      */
     private float charge;
     private long sentAt;
+    /**
+     * When the reaction strip started playing, or 0 while it still waits for the scroll to open.
+     * acceptReveal resets it and renderCanvas starts it.
+     */
     private long reactAt;
     /**
      * Stays null until acceptReveal runs. RESULT can only follow REACT, which is set after this
@@ -117,7 +122,9 @@
         // REACT can start from HOLD or SENT. showStarterReveal calls this right after opening a
         // fresh screen, so the hold step can be skipped.
         phase = Phase.REACT;
-        reactAt = System.currentTimeMillis();
+        // A fresh screen is still unrolling here, so the strip's clock is left for renderCanvas to
+        // start on the first frame that shows the whole scroll.
+        reactAt = 0L;
         return true;
     }
 
@@ -149,6 +156,11 @@
         // t rises from 0 to 1 over 500 ms and is snapped to sixths. At 100 ms, t = 0.2 and
         // ceil(1.2) = 2, so shown = round(420*2/6) = 140 px. The band never drops below 8 px.
         int shown = Math.max(8, Math.round(h * (float) Math.ceil(t * 6f) / 6f));
+        // A waiting reaction starts on the first frame drawn with the scroll fully open. On a
+        // scroll that is already open, that is the first frame after the reveal.
+        if (phase == Phase.REACT && reactAt == 0L && shown >= h) {
+            reactAt = now;
+        }
         int top = y + (h - shown) / 2;
         ScrollKit.roller(ms, x - 10, top - 16 + 4, w + 20);
         ScrollKit.roller(ms, x - 10, top + shown - 4, w + 20);
@@ -188,14 +200,17 @@
         if (phase == Phase.REACT && reveal != null) {
             String id = reveal.func_74779_i("result_id");
             int n = frames(id);
+            // While the scroll is still unrolling no time has passed for the strip, which holds it
+            // on its first frame and keeps the result from showing early.
+            long elapsed = reactAt == 0L ? 0L : now - reactAt;
             // The strip plays at 14 frames per second and stops on its last frame. Wind's 16
             // frames take 16*1000/14 = 1142 ms.
-            int f = Math.min(n - 1, (int) (((now - reactAt) * 14L) / 1000L));
+            int f = Math.min(n - 1, (int) ((elapsed * 14L) / 1000L));
             ScrollStrip.draw(ms, new ResourceLocation(ART + id + ".png"),
                     x, y, pw, ph, f, FRAME_W, FRAME_H, n);
-            // With the 700 ms pause on the last frame, wind switches at about 1842 ms. The change
-            // happens inside drawing, so the result appears on the next frame.
-            if (now - reactAt > n * 1000L / 14L + 700L) phase = Phase.RESULT;
+            // With the 700 ms pause on the last frame, wind switches about 1842 ms after the strip
+            // starts. The change happens inside drawing, so the result appears on the next frame.
+            if (elapsed > n * 1000L / 14L + 700L) phase = Phase.RESULT;
             return;
         }
         // Once sent, the paper stays fully charged while waiting for the server.
